The pre-login slideshow moves on by itself and tapping a slide does nothing, so nobody can stay on a banner to read it. Let a tap hold the slideshow and a second tap release it, with the hold and the current slide kept when the screen is recreated. The top and bottom texts are also only set when a slide change is reported; they should match the banner from the first slide on. Banners without an image should not take a turn, and a slideshow with fewer than two slides should not cycle. Callers keep launching the screen as they do now.

The slideshow is the main content of this screen, and today it runs entirely on its own clock. Each slide already gets a click listener, but the body of onSliderClick is empty, so a tap is received and dropped. The top and bottom texts change together with the slides, which means a slow reader loses the text along with the picture. The hook for a hold is therefore in place and only lacks behaviour.

The second gap is in how the two labels get their text. The only place that writes banner text into tvTopText and tvBottomText is onPageSelected, inside the page listener that populateViewPager registers. Nothing writes the first banner's text when the slides are built. Unless the slider library happens to report a selection for the opening page, the labels show whatever the layout gives them until the first move. I don't want to depend on that, so the opening text has to be set explicitly.

The same listener is registered inside the loop over the banners, right after addSlider. With three banners there are three identical listeners, and one move to index 1 looks up advertiseList element 1 three times and makes six setText calls where two would do. The result on screen is right, but it is wasted work, and it gets worse once the listener also has to record state. One registration for the whole slideshow is the correct shape, and handleUiElement, where the button listeners are attached, is the natural home for it.

The third gap concerns which banners become slides. getIntentValues takes the bannerDto extra as it is, and populateViewPager adds one slide per banner. An entry with no image address still takes a full turn, most likely as an empty slide; a blank address may even make the image loader throw when the slide is drawn, which is worth checking. The sensible point to drop such entries is where the list is read, because the page index is used directly as an index into advertiseList. If I skipped them in the loop and left the list alone, every slide after a skipped one would show its neighbour's text.

So I build a new list holding only the banners with a non-blank image, in their original order, and assign that to advertiseList. I prefer a copy to removing entries from the list in the extra, since that object belongs to the launching intent. A missing extra now gives an empty list where it used to give null. The check at the top of populateViewPager treats both alike, so that outcome is the same, but the comment on getIntentValues says null and has to be corrected. If every banner lacks an image, the screen behaves as if no banners were sent.

An example makes the difference concrete. Take banners A, B and C, where B has an empty image string. At present the list keeps three entries, B gets its own slide, and moving to index 1 puts B's text in the labels. With the filtered list there are two slides, A and C. A's text is in the labels before anything moves, and index 1 gives C's text next to C's picture.

Cycling is currently started in two places without any condition: at the end of populateViewPager and in onResume. getIntentValues also calls recoverCycle before any slide exists. A hold can't survive that, because coming back from the login screen would start the movement again through onResume. I want a single decision that says cycling runs when there is more than one slide and the user has not asked for a hold, and otherwise it is stopped. Both start points then go through it, and the early recoverCycle call goes away, since onResume always follows onCreate and makes the decision anyway.

That rule also covers the single banner. With one entry the present lines start the automatic advance even though there is nothing to advance to, so at best the slide moves onto itself. Under the new rule a list of size 1 stops the cycle, and so does an empty list, for which onResume starts it today. With two or more banners and no hold, cycling starts exactly where it does now.

For the hold I use stopAutoCycle and not pauseAutoCycle. The slider probably pauses itself on touch and schedules its own recovery, so a pause from the click handler could be undone shortly afterwards. The file already uses stopAutoCycle for teardown, and it should switch off that recovery too. This is the one interaction I would confirm on a device: tap, wait longer than one interval, and see that the slide is still there. onPause can keep its pause call, since the return path decides again.

A held slideshow should still respond to a swipe. The hold stops only the automatic advance, so someone can move by hand and stay on the slide they land on. The page listener keeps working in that state and the labels follow. A second tap clears the flag and starts cycling from wherever the user is.

Recreating the activity needs some care, because a hold that jumps back to the first banner would be worse than none. The activity already has a public int field named position, so I let it carry the index of the showing slide and leave its name and visibility alone. The page listener updates it, and onSaveInstanceState stores it together with the hold flag. onCreate has to read both back before getIntentValues runs, as that call builds the slides and uses them; the ordering comment there should say so.

When the slides are built, an index outside the list falls back to 0. Then the slideshow moves to that index without animation and the text is written for it. On a fresh start the index is 0 and this is just the opening slide. If the hold was set on index 2 of three banners, the rebuilt screen opens on index 2 with its text and stays there. The pager inside the library may restore its own page as well. The intent and therefore the slide count are the same, so it should land on the same banner, and the listener would keep the labels right in any case.

For other code the contract does not move. MainActivity and CommonClass start this screen with an ordinary Intent for PreLoginActivity, and the bannerDto extra keeps its name and type. onPageScrolled still calls performClick as before, only from one listener and no longer from one per banner. The login and sign-up buttons are not involved.

Tests should pin down the list rules first: a missing extra, an empty image, a blank image, a null entry, and order kept among the rest. Then come the labels on opening, before any page change, and the text at index 1 after a skipped banner. For cycling I want one banner, two banners, two banners held, and two held followed by a pause and resume. A recreation with the hold set on a later slide should come back held on that slide, and a second tap should release it.

@@ -4,7 +4,8 @@
  * slideshow, sizes the buttons, sets fonts, stores country and currency preferences, and fetches a
  * messaging token if none is stored. Each button starts its activity for a result, and when either
  * returns RESULT_OK this screen reports RESULT_OK to its own caller and closes. Lifecycle
- * callbacks pause, restart and tear down the slideshow's auto cycling. Most steps catch and print
+ * callbacks pause, restart and tear down the slideshow's auto cycling, which runs only with more
+ * than one slide and while the user has not tapped a slide to hold it. Most steps catch and print
  * any exception, so a failing step leaves the screen open.
  */
 package com.dradavel.icanrefer;
@@ -46,7 +47,16 @@
      */
     private static final int INTENT_LOGIN = 1001;
     private static final int INTENT_SIGN_UP = 1002;
+    /**
+     * Keys under which the showing slide and the hold are kept in the saved instance state.
+     */
+    private static final String STATE_SLIDE_POSITION = "slidePosition";
+    private static final String STATE_SLIDESHOW_HELD = "slideshowHeld";
     private final Context context = this;
+    /**
+     * Index in advertiseList of the banner whose slide is showing; the page listener keeps it
+     * current and it survives a recreation of the screen.
+     */
     public int position;
     public boolean end;
     private ActivityNewPreLoginBinding binding;
@@ -57,6 +67,11 @@
      * asynchronously, possibly after onCreate has returned.
      */
     private String gcmId = "";
+    /**
+     * True while the user holds the slideshow on a slide; only another tap on a slide clears it, so
+     * it outlasts a visit to the login or sign-up screen.
+     */
+    private boolean slideshowHeld;
 
     /**
      * Reads the stored token and starts a fetch only when it is missing or blank; preferenceHelper
@@ -122,13 +137,13 @@
     }
 
     /**
-     * A missing bannerDto extra leaves advertiseList null, which populateViewPager treats the same
-     * as an empty list.
+     * Only banners that have an image end up in advertiseList, so its indexes match the slides; a
+     * missing bannerDto extra gives an empty list.
      */
     private void getIntentValues() {
         try {
-            advertiseList = (ArrayList<PreLoginBannerDto>) getIntent().getSerializableExtra("bannerDto");
-            binding.viewFlipper.recoverCycle();
+            advertiseList = selectShowableBanners(
+                    (ArrayList<PreLoginBannerDto>) getIntent().getSerializableExtra("bannerDto"));
             populateViewPager();
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,6 +166,24 @@
 
     private void handleUiElement() {
         try {
+            // One listener serves the whole slideshow, however many slides it has.
+            binding.viewFlipper.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+                    binding.viewFlipper.performClick();
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    position = i;
+                    showBannerText(i);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            });
             binding.cvSignUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -245,7 +278,8 @@
     /**
      * Rebuilds the slideshow from advertiseList: existing slides are removed and cycling stopped
      * first so repeated calls do not stack duplicates, then one slide per banner is added in list
-     * order and cycling restarts.
+     * order. The slideshow opens on the slide given by position, with the text of its banner, and
+     * cycling restarts if updateAutoCycle allows it.
      */
     private void populateViewPager() {
         try {
@@ -264,35 +298,20 @@
                     sliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
                         public void onSliderClick(BaseSliderView slider) {
-
+                            toggleSlideshowHold();
                         }
                     });
                     binding.viewFlipper.addSlider(sliderView);
-                    binding.viewFlipper.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int i, float v, int i1) {
-                            binding.viewFlipper.performClick();
-                        }
-
-                        @Override
-                        public void onPageSelected(int i) {
-                            // Slides were added in list order, so page index i maps to
-                            // advertiseList element i, whose top and bottom text replace the two
-                            // labels.
-                            PreLoginBannerDto preLoginBannerDto = advertiseList.get(i);
-                            binding.tvTopText.setText(preLoginBannerDto.getTopText());
-                            binding.tvBottomText.setText(preLoginBannerDto.getBottomText());
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int i) {
-
-                        }
-                    });
                 }
 
                 handleViewFlipper();
-                binding.viewFlipper.startAutoCycle();
+                // A restored position is used only if the list still has a slide for it.
+                if (position < 0 || position >= advertiseList.size()) {
+                    position = 0;
+                }
+                binding.viewFlipper.setCurrentPosition(position, false);
+                showBannerText(position);
+                updateAutoCycle();
 
             } else {
                 // With no banners the content area becomes INVISIBLE and keeps its space in the
@@ -306,6 +325,65 @@
     }
 
     /**
+     * Returns the banners that can be shown as slides, in their original order and in a new list,
+     * so the list inside the intent is not touched. A banner without an image is left out, and a
+     * missing list gives an empty one.
+     */
+    private ArrayList<PreLoginBannerDto> selectShowableBanners(ArrayList<PreLoginBannerDto> banners) {
+        ArrayList<PreLoginBannerDto> showableBanners = new ArrayList<>();
+        if (banners != null) {
+            for (PreLoginBannerDto banner : banners) {
+                String image = banner == null ? null : banner.getBackgroundImage();
+                if (image != null && image.trim().length() > 0) {
+                    showableBanners.add(banner);
+                }
+            }
+        }
+        return showableBanners;
+    }
+
+    /**
+     * Slides are added in list order, so slide index i maps to advertiseList element i, whose top
+     * and bottom text replace the two labels.
+     */
+    private void showBannerText(int i) {
+        try {
+            PreLoginBannerDto preLoginBannerDto = advertiseList.get(i);
+            binding.tvTopText.setText(preLoginBannerDto.getTopText());
+            binding.tvBottomText.setText(preLoginBannerDto.getBottomText());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first tap on a slide holds the slideshow there and the next one lets it move on. Swiping
+     * by hand keeps working during a hold.
+     */
+    private void toggleSlideshowHold() {
+        slideshowHeld = !slideshowHeld;
+        updateAutoCycle();
+    }
+
+    /**
+     * The only place that decides whether the slideshow moves by itself: it needs at least two
+     * slides and no hold by the user. In every other case cycling is stopped, not just paused, so
+     * that the slider does not take it up again after a touch.
+     */
+    private void updateAutoCycle() {
+        try {
+            boolean hasSeveralSlides = advertiseList != null && advertiseList.size() > 1;
+            if (hasSeveralSlides && !slideshowHeld) {
+                binding.viewFlipper.startAutoCycle();
+            } else {
+                binding.viewFlipper.stopAutoCycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only RESULT_OK from login or sign-up closes this screen; a cancelled or unknown result keeps
      * the user here to choose again.
      */
@@ -332,9 +410,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_pre_login);
-        // Order matters: the binding must exist before any method touches its views, and
+        // Order matters: the binding must exist before any method touches its views, the saved
+        // slide and hold must be read before getIntentValues builds the slideshow from them, and
         // initClassReference must run before checkFireBaseToken because it creates
         // preferenceHelper.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+            slideshowHeld = savedInstanceState.getBoolean(STATE_SLIDESHOW_HELD, false);
+        }
         getIntentValues();
         initClassReference();
         checkFireBaseToken();
@@ -353,15 +436,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cycling is paused while the screen is not in the foreground and restarted in onResume,
-        // which also runs after onCreate, so cycling is started there even after populateViewPager
-        // has already started it.
+        // Cycling is paused while the screen is not in the foreground. onResume, which also runs
+        // after onCreate, decides again whether it may run, so a held slideshow stays held.
         binding.viewFlipper.pauseAutoCycle();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.viewFlipper.startAutoCycle();
+        updateAutoCycle();
+    }
+
+    /**
+     * Keeps the showing slide and the hold, so a recreated screen opens where the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_POSITION, position);
+        outState.putBoolean(STATE_SLIDESHOW_HELD, slideshowHeld);
     }
 }
